The feedback dialog cannot be configured by callers. It keeps fields for both button labels, the message text, the background and the negative button's action, and onCreate already reads them. Yet only the positive action can be set from outside, so today the negative button can only close the dialog and every label and message stays at the layout's defaults. Callers need to set all of these. A label, message or background set after the dialog is showing should appear at once, just as actions stored late are already honoured at click time.

The dialog holds six pieces of configuration: positiveText, negativeText, positiveAction, negativeAction, content and backgroundResource, plus the views they end up on. onCreate finds each view and copies a non-null stored value onto it. For the positive and negative labels and the content that is setText; for the background it is backgroundLayout.setBackgroundResource. The click listeners read positiveAction and negativeAction when the tap happens. The only public way in is setPositiveAction, and RateHelper uses exactly that: it builds the dialog from an activity and passes one positive FeedbackAction.

That leaves five fields that nothing outside the class can write. negativeAction is always null, so the negative listener's null check always skips the action and the tap just dismisses. The text fields and backgroundResource are always null, so every if in onCreate is false and the layout's own strings and background are all anyone ever sees. The code is already written to be configurable. It just lacks the entry points.

I plan to add one public setter per missing field: setNegativeAction, setPositiveText, setNegativeText, setContent and setBackgroundResource, beside the existing setPositiveAction. The action setter only stores the value, like its sibling. That is enough because the listener reads the field at click time, as the header comment already promises. The label, content and background setters need more. onCreate copies those values onto the views only once. A value stored after show() would sit in the field and never reach the screen, and that would break the pattern the action fields set. Each of these setters therefore stores the value and then applies it to the view if the view exists.

To avoid writing the same copy logic twice, once in the setter and once in onCreate, I move each copy into a small private apply method: applyPositiveText, applyNegativeText, applyContent and applyBackground. Each checks that its view is non-null and that the stored value is non-null, then pushes the value. onCreate calls them right after the matching findViewById, replacing its four inline if blocks. The setters call them after storing. Before the dialog is created the view fields are still null, so the apply call is a harmless no-op and onCreate picks the value up later. After creation the value lands on the visible view at once. This keeps a single place that decides what a null means.

I considered a setter that only stores the value and a rule that callers set everything before show(). That already works for the actions, but it would make the text setters silently ineffective at the one moment someone is most likely to use them, such as changing the message in response to something while the dialog is up. I also considered passing everything through the constructor. But the constructor is what RateHelper calls with just an activity, so its signature has to stay as it is, and a growing parameter list is worse than setters anyway.

On naming, AlertDialog already has setMessage and setButton, and those target the platform's own message and button panels. This dialog replaces them with its own layout, so reusing those names or overriding them would mislead. The new names follow the field names, which are distinct from the inherited API. setBackgroundResource takes an Integer rather than an int, matching the field, so a caller can pass null to mean "leave it alone".

Null needs care. The existing rule is that a null label leaves the layout's default text, and a null backgroundResource keeps the layout's own background. I keep those checks exactly, so nothing changes for callers who set nothing. After the dialog is showing, though, "default" really means "whatever is currently displayed". setPositiveText(null) after an earlier setPositiveText("Yes") leaves "Yes" on screen rather than restoring the layout string. I reword the comments on the apply method and on the backgroundResource field to say the current text or background is left as it is, since the old wording about the layout's default would no longer be strictly true.

One example for the negative button. Under the present code, RateHelper's dialog shows the layout's negative label, and a tap runs nothing and dismisses. Under the new code, a caller calls setNegativeAction(a) and setNegativeText("Later") before show(). onCreate's applyNegativeText sets "Later", and the tap calls a.run() and then dismiss(). The order of action first and dismiss second is unchanged.

A second example for late updates. With the dialog already showing, setContent("Thanks!") today would store the string and change nothing visible. With the new lines, contentView is non-null, so applyContent calls setText("Thanks!") immediately. If the same call happens before show(), contentView is still null, nothing happens at once, and onCreate applies "Thanks!" when it runs.

Nothing else in the file needs to change. The listeners, the window background removal and its try/catch stay where they are. setPositiveAction keeps its signature, so the RateHelper call still compiles and behaves the same. The header comment has to describe the new setters and the late-update behaviour, so I rewrite it while keeping its note about actions being read at click time. One thing still to check is whether a dismissed dialog that is shown again reuses its views. It probably does, since onCreate normally runs only once per dialog instance, and in that case values set while it was hidden would already be on the views when it reappears.

A test should cover several cases. It should set every field before show() and confirm each view shows the value. It should call each text and background setter after show() and confirm the view updates without recreating the dialog. It should confirm a null passed after a non-null value leaves the earlier text in place. It should tap the negative button with an action set and check that the action runs exactly once before the dialog is no longer showing. Finally, it should tap with no action and check that the dialog only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Alert dialog offering a two-button feedback choice. onCreate inflates the layout and applies any
- * stored button labels, message text and background. It wires each button to run its
- * FeedbackAction, if one is set, and then dismiss. The click handlers read the action fields at
- * click time, so an action stored after the dialog is shown is still used.
+ * Alert dialog offering a two-button feedback choice. Callers configure it through setters for
+ * each button's label and FeedbackAction, the message text and the background. onCreate inflates
+ * the layout and applies whatever was set; a label, message or background set after that reaches
+ * the visible views at once. Each button runs its FeedbackAction, if one is set, and then
+ * dismisses. The click handlers read the action fields at click time, so an action stored after
+ * the dialog is shown is still used.
  */
 package com.cysano.common.feedback.view;
 
@@ -23,8 +25,8 @@
     private TextView negativeButton;
     private LinearLayout backgroundLayout;
     /**
-     * Null keeps the layout's own background; a non-null value is treated as a drawable resource
-     * id.
+     * Null leaves the current background as it is (the layout's own one unless a resource was
+     * applied earlier); a non-null value is treated as a drawable resource id.
      */
     private Integer backgroundResource = null;//背景图片的id
 
@@ -47,15 +49,65 @@
         this.positiveAction = positiveAction;
     }
 
+    public void setNegativeAction(FeedbackAction negativeAction) {
+        this.negativeAction = negativeAction;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyPositiveText();
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyNegativeText();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setBackgroundResource(Integer backgroundResource) {
+        this.backgroundResource = backgroundResource;
+        applyBackground();
+    }
+
+    /**
+     * Each apply method does nothing until onCreate has found its view, so values set before the
+     * dialog is shown are picked up there and values set later reach the visible view at once.
+     */
+    private void applyPositiveText() {
+        // A null label leaves the text the button already shows.
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    private void applyContent() {
+        if ( contentView != null && content != null ) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyBackground() {
+        if (backgroundLayout != null && backgroundResource != null) {
+            backgroundLayout.setBackgroundResource(backgroundResource);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_feel_layout);
         positiveButton = findViewById(R.id.tv_positive_feel);
-        // A null label leaves the layout's default text on the button.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
+        applyPositiveText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +120,7 @@
             }
         });
         negativeButton = findViewById(R.id.tv_negative_feel);
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
+        applyNegativeText();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +132,10 @@
         });
 
         contentView = findViewById(R.id.tv_content_feel);
-        if ( content != null ) {
-            contentView.setText(content);
-        }
+        applyContent();
 
         backgroundLayout = findViewById(R.id.ll_background_feel);
-        if (backgroundResource != null) {
-            backgroundLayout.setBackgroundResource(backgroundResource);
-        }
+        applyBackground();
 
         try {
             // Removing the window background lets the inflated layout's background show alone;
